The check that the order details screen survives being recreated only looks at the collection page. A rebuilt screen that lost its summary or another page, or dropped the user back on the first tab, would still pass. After recreation, the tests should hold the screen to everything a fresh opening is held to, and confirm that the tab the user had open stays open.

The case detailsSurviveBeingRecreated opens the details, calls recreate, settles, and then reads only the page holding MakeCollectionsFragment, looking for "R-1" and "已收款". That proves one fragment comes back with its data. It says nothing about the summary above the pager or the other pages, and the activity is recreated without any tab having been chosen first, so the user's position is never at stake. A rotation on a real device puts all of these at risk together.

The case that opens the details from a row already states what a correct screen looks like, starting with the summary texts such as "12.35万公里" and "5000.0元". Copying those expectations into the recreation case would leave two lists to keep in step. I prefer to turn the body of rowOpensDetailsWithItsThreeTabs into a shared check, assertShowsOrder, that takes the activity, and to call it for both a fresh and a rebuilt screen. No expectation is lost, and the existing look at the collection page stays ahead of it, so that page is still read before any tab is tapped.

The open tab needs a case of its own, because it has to tap before recreating. Both recreation cases need the ActivityController, and openDetails returns the activity itself. AddCollectionActivityTest and EditOrderActivityTest assign its result to a SalesOrderDetailsActivity, so I leave its signature alone. The opening steps in the recreation case become launchDetails, which returns the controller and serves both cases.

Suppose the rebuilt activity leaves its summary blank but restores the collection page. Today the texts still contain "R-1" and "已收款", so the case passes; with the shared check, "12.35万公里" is missing from the content and it fails. Or suppose the track tab at index 2 is open and the rebuilt pager falls back to index 0. Nothing notices that today, whereas the new case expects 2 from the pager and gets 0. It also asks the tab strip for its selected position, since a pager on the right page under a strip highlighting the wrong tab is just as confusing, and it reads "2024-01-02 10:00" from the page, so that a correct index over an empty page does not pass either.

One trap is the view looked up before recreate: it belongs to the destroyed activity, so the new case has to find the tab strip and pager again through details.get(). Another is that the shared check walks through the tabs and finishes on the last one, which its comment states so that nobody reuses it expecting the first. I expect the pager to restore its position from saved state and the strip to follow it, which is probably how the screen is wired, but that still has to be confirmed by running the new case. Only the tests change; the screen itself is untouched.

@@ -70,7 +70,14 @@
     @Test
     public void rowOpensDetailsWithItsThreeTabs() {
         Backend backend = backend();
-        SalesOrderDetailsActivity details = openDetails(backend);
+        assertShowsOrder(openDetails(backend));
+    }
+
+    /**
+     * Checks the summary and then each tab's page in turn. Starts from the first tab and leaves
+     * the last one open.
+     */
+    private static void assertShowsOrder(SalesOrderDetailsActivity details) {
         // mileageCount 123456 is shown divided by ten thousand to two places, as 12.35万公里. The
         // numeric payAmount 5000 shows as 5000.0元.
         assertTrue(texts(content(details)).containsAll(Arrays.asList("订单详情", "宝马 X3", "12.35万公里", "5000.0元", "示例车行")));
@@ -91,8 +98,8 @@
         assertTrue(page(details, TrackFragment.class).containsAll(Arrays.asList("2024-01-02 10:00", "张三 开单")));
     }
 
-    @Test
-    public void detailsSurviveBeingRecreated() {
+    /** The details opened from the list's row, as a controller so that they can be recreated. */
+    private static ActivityController<SalesOrderDetailsActivity> launchDetails() {
         Backend backend = backend();
         SalesOrderActivity list = SalesOrderActivityTest.openList(backend);
         backend.answer(DETAIL, INFO);
@@ -100,12 +107,31 @@
         waitForRequest(backend, DETAIL);
         // setup takes the activity to resumed, so recreate goes through a full teardown and
         // rebuild with the saved state.
-        ActivityController<SalesOrderDetailsActivity> details =
-                Robolectric.buildActivity(SalesOrderDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(SalesOrderDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void detailsSurviveBeingRecreated() {
+        ActivityController<SalesOrderDetailsActivity> details = launchDetails();
         details.recreate();
         // Lets the rebuilt fragments attach and draw before their texts are read.
         settle();
         assertTrue(page(details.get(), MakeCollectionsFragment.class).containsAll(Arrays.asList("R-1", "已收款")));
+        assertShowsOrder(details.get());
+    }
+
+    @Test
+    public void recreatedDetailsStayOnTheOpenTab() {
+        ActivityController<SalesOrderDetailsActivity> details = launchDetails();
+        TabLayout tabs = details.get().findViewById(R.id.tablayout);
+        tap(tabs.getTabAt(2).view);
+        details.recreate();
+        settle();
+        // The views found before belong to the destroyed activity, so they are looked up again.
+        tabs = details.get().findViewById(R.id.tablayout);
+        assertEquals(2, ((ViewPager) details.get().findViewById(R.id.vp_Pager)).getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(page(details.get(), TrackFragment.class).contains("2024-01-02 10:00"));
     }
 
     @Test
